There is currently no way to ask a RealBufferedSink how many bytes have actually reached the wrapped sink. Written data may still sit in the buffer, and if the sink throws, the caller cannot tell how far it got. We want a running, read-only total of the bytes the sink has taken. It must cover every route by which this class passes data on, be correct after a failed write, and stay readable after close. This matters for progress reporting and for recording offsets. What is sent, when it is sent, and which exceptions callers get should not change.

The class hands bytes to the wrapped sink in four places: emitCompleteSegments, emit, flush and close. Each one works out a byte count, checks that it is greater than zero and calls sink.write itself. None of them records what was passed on. A caller can look at buffer to see what is still waiting, but nothing says how much has already gone. Someone who wants a progress figure or an offset has to wrap the sink in a counting one, although this class is where the bytes move from one side to the other.

I considered counting in the write methods instead, since that is where callers supply data. That would give a different number, namely the bytes accepted, and it would miss data put straight into the exposed buffer. Counting where bytes leave bufferField covers both routes. It also lets a caller derive the other figure, because the emitted total plus the size of buffer is everything that has been written so far. So the property, emittedByteCount, counts only what has left, and its comment explains how to get the sum.

With four call sites, adding an increment beside each sink.write would work, but a later fifth site could easily forget it. I prefer one private helper, writeToSink, which takes the byte count, returns at once if there is nothing to send, and otherwise does the write and the counting. The four sites differ only in how they compute the count and in whether they spell the zero check as 0 or 0L, so they all fit the helper. The check keeps its meaning: a count of zero still causes no call to the sink.

The less obvious question is what to add to the total. Adding byteCount after a successful write is simple, but it is wrong when the sink throws halfway, because a sink may well have removed some bytes from the buffer before failing. Those bytes would then be in neither the total nor the buffer. I therefore take bufferField.size before the call and add the difference afterwards, in a finally block. The exception still propagates as the same object, so close can catch it and store it in thrown exactly as it does now.

A small example shows the normal case. Take an empty buffer and a call to writeInt. completeSegmentByteCount gives 0, so nothing is sent, both today and afterwards; the new total reads 0 while buffer holds 4 bytes. If emit follows, the present code sends those 4 bytes and leaves no trace of it. With the helper the same 4 bytes are sent and, provided the sink takes them, the total becomes 4.

The failing case is the more useful one. Suppose 100 bytes are buffered when close runs, and the sink removes 60 of them and then throws. Today the exception lands in thrown and the caller learns only that something went wrong. With the new lines the exception lands there in the same way, but emittedByteCount has grown by 60 and buffer still holds 40. The total is a plain property with no open check, so it can be read after close, which is when a caller handling this failure would want it.

The setter is private, so only this class can move the number. The total says what the sink has taken from the buffer, not what has become durable, since the sink may buffer on its own; flush still calls sink.flush after the buffered bytes are written. I add no synchronisation, because the surrounding code has none around bufferField either, and a total guarded differently from the buffer it describes would be of little use.

Tests should pin down that the total stays 0 after a small write and becomes 4 after emit, and that flush and close count as well. One test should write directly into buffer and then emit, to show that those bytes are included. Another should use a sink that takes part of the data and throws, checking the total, the remaining buffer size and that the same exception arrives. Finally, flush on an empty buffer should leave the total alone and still reach sink.flush.

@@ -37,6 +37,32 @@
     get() = bufferField
   @JvmField
   val bufferField = Buffer()
+
+  /**
+   * The number of bytes the sink has taken from the internal buffer so far. Bytes that are still
+   * buffered are not included; add the size of [buffer] to get everything written up to now. The
+   * value stays readable after close.
+   */
+  var emittedByteCount: Long = 0L
+    private set
+
+  /**
+   * Moves byteCount bytes from bufferField to the sink, or does nothing if there are none to move.
+   * Every write to the sink goes through here, so that emittedByteCount covers all of them.
+   */
+  @Throws(IOException::class)
+  private fun writeToSink(byteCount: Long) {
+    if (byteCount <= 0L) return
+
+    val sizeBefore = bufferField.size
+    try {
+      sink.write(bufferField, byteCount)
+    } finally {
+      // Count what really left the buffer instead of byteCount, because a sink that throws may
+      // have taken only some of the bytes.
+      emittedByteCount += sizeBefore - bufferField.size
+    }
+  }
 
   @Throws(IOException::class)
   override fun writeByte(b: Int): BufferedSink {
@@ -136,8 +162,7 @@
     // Excludes a partly filled last segment, so small writes accumulate instead of reaching the
     // sink one by one. For example, a writeInt into an empty buffer leaves 4 bytes in one segment,
     // giving 0, so nothing is sent.
-    val byteCount = bufferField.completeSegmentByteCount()
-    if (byteCount > 0L) sink.write(bufferField, byteCount)
+    writeToSink(bufferField.completeSegmentByteCount())
     return this
   }
 
@@ -145,8 +170,7 @@
   override fun emit(): BufferedSink {
     check(!closed) { "closed" }
     // Sends every buffered byte, including a partial segment, but does not flush the sink.
-    val byteCount = bufferField.size
-    if (byteCount > 0L) sink.write(bufferField, byteCount)
+    writeToSink(bufferField.size)
     return this
   }
 
@@ -154,9 +178,7 @@
   override fun flush() {
     check(!closed) { "closed" }
     // Buffered bytes are written out before sink.flush, so the flush covers them too.
-    if (bufferField.size > 0) {
-      sink.write(bufferField, bufferField.size)
-    }
+    writeToSink(bufferField.size)
     sink.flush()
   }
 
@@ -171,9 +193,7 @@
     // to close the sink; otherwise we risk leaking resources.
     var thrown: Throwable? = null
     try {
-      if (bufferField.size > 0) {
-        sink.write(bufferField, bufferField.size)
-      }
+      writeToSink(bufferField.size)
     } catch (e: Throwable) {
       thrown = e
     }
